The ViewModel registrations in `AppModule` are one flat list in no clear order. The welcome screens sit beside about-us and mirror-close, and `MineViewModel` is far from `AboutUsViewModel`. The rule about which screens need a `Bundle` rests on a comment that says "the remaining registrations", although several registrations above it need no `Bundle` either. Please organise the definitions by area of the app, so that a maintainer can see where a new screen belongs and which ones need arguments. `viewModelModule` must stay one loadable module, and every screen must get its ViewModel exactly as today.

`viewModelModule` is one `module { }` block that registers everything in sequence. It opens with `MirrorCloseViewModel`, `WelcomeVipViewModel`, `AboutUsViewModel`, `WelcomeViewModel` and `VipViewModel`, continues with the definitions that take a `Bundle`, and ends with the main screens and `MineViewModel`. The two welcome screens are separated by about-us, and about-us is at the opposite end from the mine page. Nothing in the block tells a maintainer where the next screen should go.

The comments suffer from the same layout. The one above `HistoryTabViewModel` says that the remaining registrations take no runtime parameters, which is correct but incomplete, because the first five take none either. Whoever reads only that comment can conclude that parameterless definitions start there. The rule I want to state is about the whole module: one group of definitions needs a `Bundle`, and all others can be requested without arguments. That is easy to say once the `Bundle` definitions have a boundary of their own.

I considered giving each area its own `module { }` value. That looks natural in Koin, but `viewModelModule` is a public property holding a single `Module`, and the startup code probably passes it to Koin by that name. Turning it into a list would change its type. Keeping it complete and publishing smaller modules beside it would invite someone to load both, and then the same types would be registered twice. Neither risk is worth taking for a matter of organisation.

Instead I write private extension functions on `Module` and call them from inside the existing `module { }` block. The receiver inside that block is already a `Module`, so `splashViewModels()`, `mediaViewModels()`, `mainViewModels()` and `mineViewModels()` register into the same instance that `viewModelModule` holds today. The only new import is `org.koin.core.module.Module`, which the receiver type needs. The functions are private because calling one from another module would bring back the duplicate registrations I want to avoid.

The grouping mostly follows the packages. Both welcome screens go into the splash group, and `AboutUsViewModel` joins `MineViewModel`. `MirrorCloseViewModel` moves to the main group, next to `ControlViewModel` and `HomeViewModel`. The list and preview definitions keep their own group, even though they also belong to home, because the `Bundle` requirement is the distinction that matters to a caller. `VipViewModel` is alone in its area, so it stays directly in the block; a function around a single line would add nothing.

Two requests show that resolution is unaffected. Asking for `PhotoListViewModel` with `parametersOf(bundle)` runs `PhotoListViewModel(get(), bundle)` today, and it runs the same lambda when `mediaViewModels()` has registered it. Without the `Bundle`, it still fails at creation time, as the comment there warns. Asking for `WelcomeViewModel` with no arguments evaluates `WelcomeViewModel(get())` before and after. The constructor calls are identical, so `get()` still looks up its dependency by type among the loaded modules.

The registration order does change, for example `VipViewModel` now comes first. This has no effect on the result, because each definition has a different type and none overrides another. Initialisation order inside the `AppModule` object is also safe: the functions are called while `viewModelModule` is being built, but they read no property of the object, so they cannot meet one that is still unset. The real hazard in a rearrangement like this is losing a registration or repeating one, since the compiler reports neither.

A test should therefore load `viewModelModule` together with a definition for whatever the ViewModels obtain through `get()`, and then request every ViewModel type once. The list and preview types should be requested with a `Bundle`, and the others without arguments. That would catch a definition dropped during the move. One further case should request a media ViewModel without a `Bundle` and expect a failure, so that the documented requirement stays pinned.

@@ -25,6 +25,7 @@
 import com.belnevel.shisy.module.splash.welcomevip.WelcomeVipViewModel
 import com.belnevel.shisy.module.vip.VipViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
@@ -39,11 +40,28 @@
     val viewModelModule = module {
         // Each get() is resolved by type from the loaded Koin modules when the ViewModel is
         // created, so a matching definition must be registered elsewhere.
-        viewModel { MirrorCloseViewModel(get()) }
+        viewModel { VipViewModel(get()) }
+        // The other screens are registered by one function per area of the app. Only the
+        // definitions in mediaViewModels() need a runtime parameter; all others can be requested
+        // without arguments.
+        splashViewModels()
+        mediaViewModels()
+        mainViewModels()
+        mineViewModels()
+    }
+
+    /**
+     * Welcome screens
+     */
+    private fun Module.splashViewModels() {
+        viewModel { WelcomeViewModel(get()) }
         viewModel { WelcomeVipViewModel(get()) }
-        viewModel { AboutUsViewModel(get()) }
-        viewModel { WelcomeViewModel(get()) }
-        viewModel { VipViewModel(get()) }
+    }
+
+    /**
+     * List and preview screens for video, music and photos
+     */
+    private fun Module.mediaViewModels() {
         // The lambda parameter means the requesting screen must supply a Bundle, for example
         // through parametersOf(bundle); requesting one of these six without it fails at creation
         // time.
@@ -53,15 +71,27 @@
         viewModel { (bundle: Bundle) -> MusicListViewModel(get(), bundle) }
         viewModel { (bundle: Bundle) -> PhotoPreviewViewModel(get(), bundle) }
         viewModel { (bundle: Bundle) -> PhotoListViewModel(get(), bundle) }
-        // The remaining registrations take no runtime parameters and can be requested without
-        // arguments.
+    }
+
+    /**
+     * Main screen and the screens under it, except the media ones above
+     */
+    private fun Module.mainViewModels() {
+        viewModel { MirrorCloseViewModel(get()) }
         viewModel { HistoryTabViewModel(get()) }
         viewModel { DeviceViewModel(get()) }
         viewModel { TvViewModel(get()) }
         viewModel { ControlViewModel(get()) }
         viewModel { HomeViewModel(get()) }
         viewModel { MainViewModel(get()) }
+    }
+
+    /**
+     * Mine screen and the screens under it
+     */
+    private fun Module.mineViewModels() {
         viewModel { MineViewModel(get()) }
+        viewModel { AboutUsViewModel(get()) }
     }
 
 }
